The DateReserve tests only cover a reload that has dropped the chosen date or meal type. Nothing checks that a reload still offering both keeps them. A regression that always jumped back to the first open date or first meal type would go unnoticed.

The existing DateReserve test builds a reserve from lenient JSON and asks `getNowChooseDate` and `getNowChooseMealType` about choices that are no longer offered. Date 2026-12-19 is gone, so 2026-12-21 is taken, because 2026-12-20 is disabled. Meal type 3 is gone, so type 1 is taken. The test also checks that these fallback entries end up marked `isSelect`. That pins the fallback path only. The everyday path is different: the user has picked a day and a meal, pulls to refresh, and the server returns the same range. That path is not pinned at all. If the matching broke and the methods always returned the first open entry, every test here would still pass. The user's choice, though, would silently snap back after each reload.

I am adding a separate test rather than more assertions in the existing one. The existing test's name and comments describe the "no longer holds" case. Mixing both in one method would blur what fails. The new test parses a reserve where both dates are open and two meal types are offered. The choices are the second date, 2026-12-21, and meal type 2. The first entries are exactly what the fallback would pick, so a fallback result cannot pass by accident. Under correct behaviour, `getNowChooseDate` returns 2026-12-21 and `getNowChooseMealType` returns "2". Under a fallback-only implementation they would return 2026-12-20 and "1" and the assertions fail.

The test also checks the selection flags. `reserveDetes.get(1)` and `mealTypes.get(1)` should be selected. The first entries should not be, because the JSON gives no `isSelect`, so Gson leaves them false. Probably the methods mark the matched entry the same way they mark the fallback one. That is what the existing test's last assertion implies for the fallback. `assertFalse` is already imported, so no import is needed.

The class header comment says the tests check how DateReserve picks when a reload no longer holds the choices. I extend that sentence to mention that the choices are kept when the reload still holds them, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's ordering part: the date strip, the meal-type tabs and the
  * food list. In the food list, foods come in groups of at most six and a banner follows each
  * group. The tests also check how DateReserve picks a date and a meal type when a reload no longer
- * holds the chosen ones. They check the screens opened by the trusteeship button, the notice and
+ * holds the chosen ones, and that it keeps them when it still does. They check the screens opened by
+ * the trusteeship button, the notice and
  * the banner. Finally, they check the error view and its retry after a refused token and while the
  * server is down. Native graphics mode measures text as drawn, so line and ellipsis counts are
  * real.
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void reloadThatStillHoldsTheChosenDateAndMealTypeKeepsThem() {
+        // Both dates are open, so a fallback would take the first one, not the chosen second one.
+        DateReserve reserve = new Gson().fromJson("{mealTypes:[{mealTypeId:'1'},{mealTypeId:'2'}],"
+                + "reserveDetes:[{dateTime:'2026-12-20',disable:'N'},{dateTime:'2026-12-21',disable:'N'}]}", DateReserve.class);
+        DateData chosen = new DateData();
+        chosen.dateTime = "2026-12-21";
+        MealType lunch = new MealType();
+        lunch.mealTypeId = "2";
+        assertEquals("2026-12-21", reserve.getNowChooseDate(chosen).dateTime);
+        assertEquals("2", reserve.getNowChooseMealType(lunch).mealTypeId);
+        // The kept choices are marked selected and the first entries are left alone.
+        assertTrue(reserve.reserveDetes.get(1).isSelect && reserve.mealTypes.get(1).isSelect);
+        assertFalse(reserve.reserveDetes.get(0).isSelect || reserve.mealTypes.get(0).isSelect);
+    }
+
+    @Test
     public void bannerNoticeAndTrusteeshipOpenTheirScreens() {
         MainActivity main = Home.main();
         TextView trust = main.findViewById(R.id.tv_trusteeship);
